In the scrollable card list, taps can act on rows the player cannot see. A row button that has scrolled past the top or bottom of the list still answers a tap at its off-list position, so touching the title area can claim or receive an entry by accident. The same happens while the cards are not drawn at all. The area handed to the scroll slider also starts at a different height from the cards. Taps should only reach rows that are on the screen, and scrolling should cover exactly the list area.

The weak spot is the loop in release that offers pointer input to the row buttons. It computes a scrolled position for every button and calls handleHover there, for every row, on every pass. Nothing in that loop asks whether the computed position still lies inside the list. Scrolling moves a card out of view, but its button keeps a perfectly good screen coordinate and keeps answering.

The numbers make this concrete. A button sits 28 pixels into its row and a row takes 53 pixels. With the list scrolled by 40, the button of row 0 is checked at 28 - 40, which is 12 pixels above the top of the list, in the title area. A player who touches there sees no button, yet handleHover receives a position under the finger and probably fires the row's command.

The other end has the same trouble. With no scroll, the button of row 2 is checked 2 * 53 + 28 = 134 pixels below the list top, while the list is 115 pixels tall. That is 19 pixels past its lower edge, where anything else may be on the screen. This matters more than a stray highlight, because the commands behind these buttons can send the entry key to the server, and a claim made by accident is probably not something the player can take back.

The tap block right after the loop is more careful. It asks isPointerInside for the list rectangle before it converts the tap to a row. So the two halves of the same input path disagree about where the list is: selection respects the visible area and the buttons do not. I want both to follow one idea of what is on the screen.

There is a second way for a row to be out of sight. The paint method draws rows only when showingPortrait is false, and it draws nothing of the panel while the world map is the main screen. Neither condition appears in the row handling in release. If release runs in those states, which it probably does while the panel is open, a tap can select a card, open its options or press its button although no card is drawn.

I therefore split the question in two. One check says whether rows are drawn at all, combining the world map and showingPortrait conditions. The other says whether the pointer is level with the visible list. Buttons need both. Row taps already have their rectangle test, so they only need the first. I also let paint use the first check for its row branch, so drawing and input cannot drift apart; inside that branch the world map case is already excluded, so the result there is the same as today.

For the button test I compare GameCanvas2.pointerY with the list top and the list top plus listHeight, rather than testing whether each button lies inside the list. A button cut by the edge should still work on its visible part and be dead on the part beyond it. A test on the button's own position would either disable the visible part or leave the cut-off part alive. Testing the pointer settles both cases without needing to know the button's height.

The bounds are inclusive at the top and exclusive at the bottom. With a 115-pixel list, a pointer at offset 0 or 114 from the list top counts, and one at -1 or 115 does not. In the earlier example, a touch 12 pixels above the list no longer reaches row 0's button. A touch 81 pixels below the top with no scroll still reaches row 1's button, which is checked at 53 + 28 = 81 exactly as before.

I considered moving out-of-view buttons to some far-off coordinate and still calling handleHover on them. That leans on how the widget treats the position it is given, and it would be an odd trick to read later. Not offering the input at all is plainer. The one thing to check is a button that is held and then dragged off the list: if handleHover is also what clears a pressed look, that look may stay until the pointer is level with the list again.

The tap block keeps consuming the click inside the list rectangle even when rows are not drawn. Today it clears pointerClicked there so that no later handler reacts to the same tap, and that protection should not vanish just because the rows are temporarily missing. What changes is that nothing is selected and no options open in that state. With rows drawn, the outcome is as it is now: the worked example of a tap 60 pixels down with scroll 100 still gives row 3, the first tap selects it and a second one opens its options.

The slider belongs to the same problem. layoutScrollBar gives it a top of y + GameCanvas2.headerHeight, while the rows and the tap rectangle start at y + dragY. Its height is listHeight, so unless those two values happen to be equal the slider covers a shifted band. If headerHeight were 30 less than dragY, the band would begin 30 pixels above the first card and end 30 pixels before the list does. Those bounds probably decide where a drag is accepted and perhaps what is clipped, so they should match the list.

Using dragY there adds no new ordering concern that I can identify: the same call already reads listHeight, another layout value of this panel. The scroll range and the starting scroll value stay as they are, since the range comes from the row count, the gap and the list height, and the starting value from the selected row, the gap and the list height. The detail panel reads this panel's width and height and opens it again, and none of that is affected.

The offsets 150 and 28 are written out twice, once where the constructor configures a button and once where release checks it. They must agree or the button is pressed somewhere other than where it is drawn, so I give them one definition each. Release also becomes easier to follow if the button pass and the tap pass are small methods of their own, since each now has its own conditions to explain.

A test should pin down the edges: a press just above the list with row 0's button scrolled there sends nothing, a press just below the list on an unscrolled row 2 sends nothing, and a press on a visible button still runs its command. With showingPortrait set, a tap inside the list should leave the selection alone yet clear pointerClicked, and the same should hold while the world map is the main screen. For the slider, a drag that starts near the bottom of the list should scroll it, and one that starts in the title area should not.

@@ -3,12 +3,21 @@
  * per-row action button, with the held balance shown in the title area. The constructor builds one
  * button per entry from the entry's handler value. paint, drawTitle and drawMember draw the list
  * through the inherited scroll slider, and release turns pointer input into row selection or
- * button presses. Commands come back through onCommand, which either opens a detail panel or sends
- * the entry key to the server before handing off to the base dialog.
+ * button presses, but only for rows that are on the screen. Commands come back through onCommand,
+ * which either opens a detail panel or sends the entry key to the server before handing off to the
+ * base dialog.
  */
 package game16;
 
 public final class ListPanel extends ListDialog {
+	/**
+	 * Left edge of every row button, measured from the panel's left edge.
+	 */
+	private static final int BUTTON_LEFT = 150;
+	/**
+	 * Top edge of a row button, measured from the top of its row.
+	 */
+	private static final int BUTTON_TOP = 28;
 	public static ListPanel instance;
 	
 	/**
@@ -86,9 +95,9 @@
 				button.setHighlightMode();
 			}
 
-			// Row buttons sit at a fixed x + 150 and 28 pixels into their row, before scrolling;
-			// release recomputes this position with the scroll offset each frame.
-			button.configure(this.x + 150, this.y + this.dragY + this.gap * row + 28, Draw.buttonSprite, button.text);
+			// Row buttons sit at a fixed offset in their row, before scrolling; handleRowButtons
+			// recomputes this position with the scroll offset while the pointer is over the list.
+			button.configure(this.x + BUTTON_LEFT, this.y + this.dragY + this.gap * row + BUTTON_TOP, Draw.buttonSprite, button.text);
 			this.rowButtons.add(button);
 			if(this.firstButtonId == 0) {
 				this.firstButtonId = button.boxWidth;
@@ -174,7 +183,8 @@
 			this.parent.paint(g);
 		}
 
-		// While the world map is the main screen, this panel draws nothing of its own.
+		// While the world map is the main screen, this panel draws nothing of its own, and
+		// areRowsShown keeps its rows from taking taps.
 		if(GameCanvas2.mainScreen == GameCanvas2.worldMap) {
 			;
 		} else {
@@ -184,7 +194,9 @@
 			int left = this.x + 20;
 			int rowY = this.y + this.dragY;
 			this.drawScrolled(g);
-			if(!this.showingPortrait) {
+			// The same check guards row input in release, so rows that are not drawn cannot be
+			// tapped.
+			if(this.areRowsShown()) {
 				if(this.selectedRow >= 0) {
 					this.drawRowBackground(g, left, rowY - 1, this.width - 40);
 				}
@@ -336,26 +348,63 @@
 			}
 		}
 
-		// Row buttons are checked at their scrolled positions, matching the constructor layout
-		// minus the scroll target.
-		for(index = 0; index < this.rowButtons.size(); ++index) {
-			int buttonY = this.y + this.dragY + this.gap * index + 28 - this.scrollBar.target;
-			((Widget)this.rowButtons.get(index)).handleHover(this.x + 150, buttonY);
-		}
-
-		if(GameCanvas2.pointerClicked && this.members.size() > 0 && GameCanvas2.isPointerInside(this.x, this.y + this.dragY, this.width, this.listHeight)) {
-			// The click is consumed so that no later handler reacts to the same tap.
-			GameCanvas2.pointerClicked = false;
-			// Converts the tap to a row; for example, a tap 60 pixels below the list top with
-			// scroll 100 gives (60 + 100) / 53 = row 3.
-			index = (GameCanvas2.pointerY - (this.y + this.dragY) + this.scrollBar.target) / this.gap;
-			if(index >= 0 && index < this.members.size()) {
-				// first tap selects the row, a second tap on it opens its options
-				if(this.selectedRow != index) {
-					this.selectedRow = index;
-					return;
-				}
-
+		this.handleRowButtons();
+		this.handleRowTap();
+	}
+
+	/**
+	 * Tells whether paint draws the rows. They are missing while the world map is the main screen
+	 * and while the looping animation takes their place.
+	 */
+	private boolean areRowsShown() {
+		return GameCanvas2.mainScreen != GameCanvas2.worldMap && !this.showingPortrait;
+	}
+
+	/**
+	 * Tells whether the pointer is level with the visible list, which leaves out the title area
+	 * above it and everything below it.
+	 */
+	private boolean isPointerOverList() {
+		int listTop = this.y + this.dragY;
+		return GameCanvas2.pointerY >= listTop && GameCanvas2.pointerY < listTop + this.listHeight;
+	}
+
+	/**
+	 * Checks the row buttons at their scrolled positions, matching the constructor layout minus
+	 * the scroll target. A button scrolled past either end of the list still has a position on the
+	 * screen, so the pointer must be over the list as well.
+	 */
+	private void handleRowButtons() {
+		if(!this.areRowsShown() || !this.isPointerOverList()) {
+			return;
+		}
+
+		for(int row = 0; row < this.rowButtons.size(); ++row) {
+			int buttonY = this.y + this.dragY + this.gap * row + BUTTON_TOP - this.scrollBar.target;
+			((Widget)this.rowButtons.get(row)).handleHover(this.x + BUTTON_LEFT, buttonY);
+		}
+	}
+
+	private void handleRowTap() {
+		if(!GameCanvas2.pointerClicked || this.members.size() == 0 || !GameCanvas2.isPointerInside(this.x, this.y + this.dragY, this.width, this.listHeight)) {
+			return;
+		}
+
+		// The click is consumed so that no later handler reacts to the same tap, even when there
+		// are no rows on the screen to receive it.
+		GameCanvas2.pointerClicked = false;
+		if(!this.areRowsShown()) {
+			return;
+		}
+
+		// Converts the tap to a row; for example, a tap 60 pixels below the list top with scroll
+		// 100 gives (60 + 100) / 53 = row 3.
+		int row = (GameCanvas2.pointerY - (this.y + this.dragY) + this.scrollBar.target) / this.gap;
+		if(row >= 0 && row < this.members.size()) {
+			// first tap selects the row, a second tap on it opens its options
+			if(this.selectedRow != row) {
+				this.selectedRow = row;
+			} else {
 				this.onSelect();
 			}
 		}
@@ -365,7 +414,9 @@
 		// Scroll range is the content height beyond the visible list; for example, 5 rows in a
 		// 115-pixel list give 5 * 53 - 115 + 2 = 152.
 		int contentHeight = this.members.size() * this.gap - this.listHeight + 2;
-		this.scrollBar = new Slider(this.x + 20, this.y + GameCanvas2.headerHeight, this.width - 40, this.listHeight, contentHeight, true);
+		// The slider starts at dragY like the rows and the tap checks, so all three cover the same
+		// area.
+		this.scrollBar = new Slider(this.x + 20, this.y + this.dragY, this.width - 40, this.listHeight, contentHeight, true);
 		// Starts scrolled so the selected row sits near the middle; for example, row 2 gives 3 *
 		// 53 - 57 = 102.
 		this.scrollBar.setValue((this.selectedRow + 1) * this.gap - this.listHeight / 2);
